The per-item content builder for the server list has become hard to read and change. The changed-flag merging is one nested ternary inside an if condition. The match against the preferred server is written out twice, with a second read of the same state. Remembering the click handler is interleaved with the selection logic. Restructure this lambda so that each concern stands on its own and the selected/active rule is stated once. Composition must behave exactly as today: the same group keys in the same order, the same skip decision, and the same values passed to the row.

Today the lambda does four things in one body. It merges the incoming changed flags with what it learns from the item scope and the position. It decides whether it may skip. It works out the selected and active marks against the preferred server. Then it remembers a ServerItemClick and hands everything to ServerComposables.ServerRow. Each step is correct, but they are tangled together.

The flag merging is the hardest part to read. The first half sits in an if/else that assigns dirty. The second half, the 0x30 slot filled through composer.u(position), lives inside the skip condition as a ternary. The result is masked with 0x93 and compared to 146 in the same expression. Only one value is ever checked, so the nesting buys nothing.

I want two plain steps. dirty starts as changedFlags. If (changedFlags & 6) == 0, OR in composer.A(itemScope) ? 4 : 2. If (changedFlags & 0x30) == 0, OR in composer.u(position) ? 32 : 16. The skip check then tests (dirty & 0x93) == 146 on its own line. The two composer calls keep their order and their guards, so the composer sees the same calls as before. The comment about bit 0x80 stays true, because nothing sets that bit.

Two examples. With changedFlags 0 and both A and u returning true, the old expression gives 4 | 32 = 36. 36 & 0x93 is 0, so the item composes. The new steps give the same 36. With changedFlags 146, (146 & 6) is 2, so A is not called. (146 & 0x30) is 0x10, so u is not called. dirty stays 146, matches, and the item skips when composer.m() is true. The old code gives the same.

The selection logic reads preferred.getValue() once for selected. Then, when showActiveMark is on, it reads the value a second time and repeats the id comparison for active. Active is really "selected and the setting is on". I state that directly. I read the preferred value once, compute selected with a small isSameServer helper, read showActiveMark from settingsState, and set active to showActiveMark && selected.

Read order matters, because these reads are probably what the runtime tracks for recomposition. The old code always read settingsState, then read preferred again only when the setting was on. The new code reads preferred once, then always reads settingsState. Both states are still observed on every pass. Inside one composition pass the second preferred read probably returns the same value as the first, so dropping it does not change any result.

Examples: with a preferred id of 7, a server id of 7 and showActiveMark false, the row gets selected true and active false, both before and after. With no preferred server, current is null, isSameServer returns false, and both marks are false, just as the two null checks gave before. The helper keeps the == comparison on getId() unchanged, so equality behaves exactly as it does today.

The click remembering moves into a private static rememberClick method. It opens group -1279767394, runs composer.y(viewModel) | composer.A(server) without short-circuiting, and checks composer.s() against the empty marker. It stores a new ServerItemClick when needed, closes the group with composer.e(), and returns the cast handler. The outer group -1018291526 still opens before it, and ServerRow plus the outer composer.e() still follow. The group structure is therefore unchanged.

I could instead reorganize the flag handling around a bit-mask constant or a helper that mirrors the runtime's slot layout. That would add names other code does not share and hide the literal values the comments explain, so I keep the literals. The class name, the constructor and the i signature stay as they are. The fields stay public, since other code probably constructs this lambda and may read them.

A test should drive i with changedFlags 0 and with 146 against a recording composer, and check the calls to A, u, m, j, B and e in order. It should also check the selected and active pair for matching ids with the setting on and off, and for a null preferred server.

@@ -2,7 +2,8 @@
  * Builds the content for one list position. It reads the server at the index, decides whether it
  * matches the preferred server, remembers a ServerItemClick for it and renders it with
  * ServerComposables.ServerRow. The lambda takes four arguments (super(4)): item scope, index,
- * composer and changed flags.
+ * composer and changed flags. The preferred-server match lives in isSameServer and the click
+ * remembering in rememberClick, so the body only merges flags, decides and renders.
  */
 package app.vpn.ui;
 
@@ -34,49 +35,51 @@
         int position = ((Number) index).intValue();
         H.j_2 composer = (H.j_2) parentComposer;
         int changedFlags = ((Number) changed).intValue();
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.A(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.A(itemScope) ? 4 : 2;
         }
         // The position fills the 0x30 slot with 32 or 16 through composer.u. The check (x & 0x93)
         // == 146 also needs bit 0x80, which this code never sets, so that bit comes only from the
         // incoming flags.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (composer.u(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.m()) {
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.u(position) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.m()) {
             composer.j();
         } else {
             ServerDto server = (ServerDto) servers.get(position);
             composer.B(-1018291526);
             H.s1_2 preferred = preferredServer;
             ServerDto current = (ServerDto) preferred.getValue();
-            // selected compares ids with the preferred server. active needs the same match plus
-            // settings' showActiveMark, and re-reads the preferred value.
-            boolean selected = current != null && current.getId() == server.getId();
-            ServerDto currentAgain;
-            boolean active;
-            if (((AppSettings) settingsState.getValue()).showActiveMark && (currentAgain = (ServerDto) preferred.getValue()) != null
-                    && currentAgain.getId() == server.getId()) {
-                active = true;
-            } else {
-                active = false;
-            }
-            composer.B(-1279767394);
-            AppViewModel viewModel = vm;
-            // The click object is rebuilt when composer.y(vm) or composer.A(server) returns true,
-            // and | keeps both calls running.
-            boolean inputsChanged = composer.y(viewModel) | composer.A(server);
-            Object remembered = composer.s();
-            if (inputsChanged || remembered == H.j_2.a_2.a) {
-                remembered = new ServerItemClick(viewModel, server);
-                composer.g(remembered);
-            }
-            r2.a_2 onClick = (r2.a_2) remembered;
-            composer.e();
+            // selected compares ids with the preferred server. active is the same match, shown
+            // only when settings' showActiveMark is on; the settings state is read every pass.
+            boolean selected = isSameServer(current, server);
+            boolean showActiveMark = ((AppSettings) settingsState.getValue()).showActiveMark;
+            boolean active = showActiveMark && selected;
+            r2.a_2 onClick = rememberClick(composer, vm, server);
             // Passing 0 makes ServerRow compute all four of its slots itself.
             ServerComposables.ServerRow(server, selected, active, onClick, composer, 0);
             composer.e();
         }
         return e2.p_2.a;
     }
+
+    private static boolean isSameServer(ServerDto preferred, ServerDto server) {
+        return preferred != null && preferred.getId() == server.getId();
+    }
+
+    private static r2.a_2 rememberClick(H.j_2 composer, AppViewModel viewModel, ServerDto server) {
+        composer.B(-1279767394);
+        // The click object is rebuilt when composer.y(viewModel) or composer.A(server) returns
+        // true, and | keeps both calls running.
+        boolean inputsChanged = composer.y(viewModel) | composer.A(server);
+        Object remembered = composer.s();
+        if (inputsChanged || remembered == H.j_2.a_2.a) {
+            remembered = new ServerItemClick(viewModel, server);
+            composer.g(remembered);
+        }
+        composer.e();
+        return (r2.a_2) remembered;
+    }
 }
